When a comment thread is opened to show one particular comment, such as a reply the user has just posted, nothing makes that comment stand out. Every row is drawn only as top-level or reply, so the user has to search the list. The comment list should be able to mark one chosen comment with a distinct background while keeping its indentation. It should also be able to clear that mark, and tell the screen where that comment sits so the screen can scroll to it. Screens that never ask for a highlight must look exactly as they do today.

Right now each row's appearance depends on a single fact: whether `replyto` is 0. A top-level comment gets margins of 0, 1, 0, 0 and a white background. Anything else gets 2, 1, 35, 0 and 0xFFDDDDDD. The like button and the texts depend on the comment's own state. Nothing lets the caller single out one comment, so a screen that wants to point at a specific comment has no way to do it through the adapter.

The screen needs three things: a way to name the comment, a way to undo that, and a way to find where the comment lands in the list so it can scroll there. Comments are already identified by `cid`. `getItemId` returns it, `hasStableIds` relies on it, and the buttons are tagged with it. So the highlight should be keyed by `cid`, not by position. A position would go stale as soon as the caller's list changes underneath the adapter, because the adapter holds the caller's list reference rather than a copy. A `cid` stays valid across such changes.

I store the highlighted id in a `long` field, because `getItemId` already returns `cid` as a long, so a long holds it whatever its exact numeric type. The field defaults to a public `NO_HIGHLIGHT` constant of -1, and `getView` skips the comparison when the field holds that value. That keeps today's rendering for every caller that never opts in. Both existing constructions, one passing `comments` and one passing the cast `result`, keep working unchanged because the constructor is untouched.

In `getView` I restructure the background choice slightly. Instead of calling `setLayoutParams` and `setBackgroundColor` separately in each branch, each branch sets its margins and picks a colour into a local. Then a single check replaces the colour with a pale yellow 0xFFFFF3C4 when the row's `cid` equals the highlighted id. After that, the params and colour are applied once. This keeps the indentation meaning intact: a highlighted reply is still pushed in by the 2px and 35px margins, and only its colour changes.

I considered giving the highlighted row a different margin or a border instead, but margins already carry the nesting meaning and must not change. A background colour is the only thing the row sets that is free to vary.

The setter calls `notifyDataSetChanged` so the list redraws right away. A `clearHighlightedComment` convenience simply sets `NO_HIGHLIGHT`. `getPositionOfComment` walks `rows` and returns the first index whose `cid` matches, or -1 if there is none. The screen can pass that index to its list view for scrolling, but it has to check for -1 first. The file's header comment says the background is chosen only by reply status, so I mend it, and I extend the inline comment above the branches to mention the highlight.

There are a few edge cases. Highlighting a `cid` that is not in the list marks nothing, and the lookup reports -1. If a comment genuinely had a `cid` of -1, it could never be highlighted; since ids are probably positive, that is acceptable. Because the list reference is shared, a highlighted comment that the caller later inserts into its list becomes marked on the next refresh, with no further call needed. Since each `getView` inflates a fresh row, there is no recycled view whose yellow could leak onto another row.

Two examples show the effect. Take a top-level comment with `cid` 42 after `setHighlightedComment(42)`. Today it renders with margins 0, 1, 0, 0 on white; with the change, it has the same margins on 0xFFFFF3C4. A reply with `cid` 7 under that same highlight still renders with margins 2, 1, 35, 0 on 0xFFDDDDDD, exactly as before. A test should cover several things. With no highlight set, backgrounds stay white and grey. A highlighted reply keeps its 35px right margin. `getPositionOfComment` returns the correct index for a present id and -1 for an absent one. `clearHighlightedComment` restores the normal colours.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per comment from a caller-supplied list, indenting replies and styling the
  * like button from each comment's state. getView inflates a fresh comment_row on every call. It
- * sets margins and background by whether the comment replies to another, tags the reply and like
+ * sets margins and background by whether the comment replies to another, except that the one
+ * comment a caller chooses to highlight is drawn on pale yellow, tags the reply and like
  * buttons with the comment id, and then fills the texts and applies a font size read from the user
  * settings. getCount, getItem and getItemId all read the same rows list, and ids come from each
  * comment's cid.
@@ -33,6 +34,10 @@
 	 * the adapter is told its data changed.
 	 */
 	private ArrayList<Comments.CommentContent> rows = new ArrayList<Comments.CommentContent>();
+	/** Value of the highlighted cid when no comment is highlighted. */
+	public static final long NO_HIGHLIGHT = -1;
+	/** cid of the comment drawn on the highlight background, or NO_HIGHLIGHT. */
+	private long highlightedCid = NO_HIGHLIGHT;
 
 	public CommentAdapter(Context con, ArrayList<Comments.CommentContent> arr) {
 		super(con, R.layout.news_row);
@@ -47,16 +52,19 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A replyto of 0 marks a top-level comment, drawn full width on white. Any other value
 		// gets a 2px left and 35px right margin on a grey background, so replies read as nested.
+		// The highlighted comment keeps its margins but is drawn on pale yellow instead.
+		int background;
 		if (rows.get(position).replyto == 0) {
 			params.setMargins(0, 1, 0, 0);
-			v.findViewById(R.id.comment_row).setLayoutParams(params);
-			v.findViewById(R.id.comment_row).setBackgroundColor(Color.WHITE);
+			background = Color.WHITE;
 		}
 		else {
 			params.setMargins(2, 1, 35, 0);
-			v.findViewById(R.id.comment_row).setLayoutParams(params);
-			v.findViewById(R.id.comment_row).setBackgroundColor(0xFFDDDDDD);
+			background = 0xFFDDDDDD;
 		}
+		if (highlightedCid != NO_HIGHLIGHT && rows.get(position).cid == highlightedCid) background = 0xFFFFF3C4;
+		v.findViewById(R.id.comment_row).setLayoutParams(params);
+		v.findViewById(R.id.comment_row).setBackgroundColor(background);
 		// Storing the comment id as each button's tag lets it be read back from the clicked view
 		// without knowing the row position.
 		v.findViewById(R.id.com_reply).setTag(rows.get(position).cid);
@@ -113,5 +121,28 @@
     public boolean hasStableIds() {
         return true;
     }
+
+	/**
+	 * Draws the comment with the given cid on the highlight background and redraws the list.
+	 * Pass NO_HIGHLIGHT to highlight nothing.
+	 */
+	public void setHighlightedComment(long cid) {
+		highlightedCid = cid;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedComment() {
+		setHighlightedComment(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Returns the row position of the comment with the given cid, or -1 if it is not in the list.
+	 */
+	public int getPositionOfComment(long cid) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).cid == cid) return i;
+		}
+		return -1;
+	}
     
 }
